The comment kinds exist only as bare numbers. The class documentation lists text 0, voice 400, sticker 11000 and the task-man notes 10000 to 10002, and the type of the commented item (0 picture, 2 article). Every caller has to repeat these numbers and compare them by hand. A voice or sticker comment can also arrive without its media, and nothing says so. Comments should expose named kind values and simple yes/no queries for each kind. They should also report whether a voice or sticker comment really carries its media, so list code can rely on them.

Right now the kind of a comment lives in two plain ints, ctype and type, and their meaning is written down only in the class Javadoc. There the text kind is 0, voice is 400 with the media in aContent, a sticker is 11000 with the data in item, and task-man notes are 10000, 10001 and 10002. For type, 2 means an article and 0 a picture. Nothing in the code gives these values a name. Inside oneFromJSON the voice media gets the literal setmType(400). Callers such as the expandable comment adapter test getCtype() == 400, and the message adapter tests getType() == 0 with a side comment to say this means a picture. Each new caller has to copy the number and hope it matches.

There is a second, smaller gap. When ctype is 400, the adapter calls getaContent().getTimes() right away. But oneFromJSON fills aContent only when the reply holds a "voice" object. The same goes for item and an "item" object. A reply with ctype 400 and no voice object leaves aContent null, and the class offers no single call to ask "is this a voice comment that I can actually play". The same holds for stickers.

I want the class to own this knowledge. It should have public constants for each documented ctype and type value. It should have predicates that name the kinds: isText, isVoice, isSticker, isTaskNote, isOnArticle and isOnPicture. It should also have two media-aware queries, hasVoiceMedia and hasSticker, which check the kind and that the matching object is present. The constants are public static final ints, so callers can switch to them at their own pace, and the existing getCtype and getType stay exactly as they are. Every line that compares raw numbers today still compiles and behaves the same.

I considered an enum for ctype instead. But ctype is a plain int that comes straight from the server and goes back through setCtype. An enum would force a mapping step, and any value the server adds later would become a problem. Keeping ints plus named constants changes no stored format and no protocol. The serialized form of Comment also stays the same, because I add no instance fields, only static constants and methods.

For isTaskNote I use a range test, ctype >= CTYPE_TASK_READ && ctype <= CTYPE_TASK_TOP. The three note values are consecutive (10000, 10001, 10002), so this covers exactly those three and nothing else. Sticker's 11000 lies outside the range, as do text's 0 and voice's 400. A value such as 10003, which the documentation does not mention, gives false from every ctype predicate. That is what I want: an unknown kind should not pose as a known one.

In oneFromJSON I replace setmType(400) with setmType(CTYPE_VOICE). The value is the same 400, so the media type a caller sees does not change. The comment there now names the constant, and the media's type reads as the same voice kind that the comment's ctype uses. I touch nothing else in the parser. In particular, ctype still comes from optInt, so a reply without a "ctype" key still gives 0.

Two edge cases come out of those defaults, and a test should pin them down. A Comment built with new Comment(), which the eatery screen does, has ctype 0 and type 0. So isText() and isOnPicture() are both true before anything is set. That matches what getCtype() and getType() already return, so the predicates only put into words what the fields hold. A reply with no ctype parses the same way, as text.

Two examples show the difference. Take {"cid":"7","ctype":400,"voice":{...}}. Today getCtype() is 400, getaContent() is a MediaEntity whose mType was set to 400, and the caller must know both numbers. With the new methods, isVoice() and hasVoiceMedia() are both true, and getaContent().getmType type is still 400 through CTYPE_VOICE. Now take {"cid":"8","ctype":400} with no voice object. Today getCtype() is still 400 while getaContent() is null, and an adapter that checks only the ctype goes on to call getTimes() on null. Under the new lines, isVoice() is true but hasVoiceMedia() is false, so a caller has one call that tells it to skip the voice row.

Stickers work the same way. Take {"ctype":11000,"item":{...}}: isSticker() and hasSticker() are both true, because oneFromJSON builds a MotionItem from the object. Without "item", hasSticker() is false while isSticker() stays true. A test should check both pairs. It should check that isTaskNote() is true for 10000, 10001 and 10002 and false for 9999, 10003 and 11000. It should check that isOnArticle() is true only for type 2 and isOnPicture() only for type 0. And it should check that a fresh Comment reports isText() and isOnPicture().

Beyond the code itself, only the class Javadoc and the voice comment in oneFromJSON change. It gains a sentence that points to the CTYPE_ and TYPE_ constants and the is/has methods, so the numeric list there and the named values read together. No other comment turns false. The getters, fromArray, fromJSON_new and toString keep their behaviour and output.

@@ -18,10 +18,35 @@
 /**
  * One comment: text (ctype 0), voice (400, aContent), sticker (11000, item) or a task-man note
  * (10000 read, 10001 add good, 10002 top). type tells what it was made on (2 article, 0 picture).
+ * The CTYPE_ and TYPE_ constants name these values, and the is/has methods test them.
  */
 public class Comment implements Serializable {
 
 	private static final long serialVersionUID = -1931586946651339205L;
+
+	/** ctype of a plain text comment. */
+	public static final int CTYPE_TEXT = 0;
+
+	/** ctype of a voice comment; its media is in aContent. */
+	public static final int CTYPE_VOICE = 400;
+
+	/** ctype of the task-man read note. */
+	public static final int CTYPE_TASK_READ = 10000;
+
+	/** ctype of the task-man add good note. */
+	public static final int CTYPE_TASK_ADD_GOOD = 10001;
+
+	/** ctype of the task-man top note. */
+	public static final int CTYPE_TASK_TOP = 10002;
+
+	/** ctype of a sticker comment; its sticker is in item. */
+	public static final int CTYPE_STICKER = 11000;
+
+	/** type of a comment made on a picture. */
+	public static final int TYPE_PICTURE = 0;
+
+	/** type of a comment made on an article. */
+	public static final int TYPE_ARTICLE = 2;
 
 	public String cid;
 
@@ -122,12 +147,53 @@
 		this.ctype = ctype;
 	}
 
+	public boolean isText() {
+		return ctype == CTYPE_TEXT;
+	}
+
+	public boolean isVoice() {
+		return ctype == CTYPE_VOICE;
+	}
+
+	public boolean isSticker() {
+		return ctype == CTYPE_STICKER;
+	}
+
+	/**
+	 * True for the three task-man notes, 10000 to 10002; false for any other ctype.
+	 */
+	public boolean isTaskNote() {
+		return ctype >= CTYPE_TASK_READ && ctype <= CTYPE_TASK_TOP;
+	}
+
+	/**
+	 * True only for a voice comment whose voice media was actually read or set.
+	 */
+	public boolean hasVoiceMedia() {
+		return isVoice() && aContent != null;
+	}
+
+	/**
+	 * True only for a sticker comment whose sticker item was actually read or set.
+	 */
+	public boolean hasSticker() {
+		return isSticker() && item != null;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isOnArticle() {
+		return type == TYPE_ARTICLE;
+	}
+
+	public boolean isOnPicture() {
+		return type == TYPE_PICTURE;
 	}
 
 	/**
@@ -243,9 +309,9 @@
 		if (voice != null) {
 			one.aContent = new MediaEntity();
 			one.aContent.fillOne(voice);
-			// The voice media is set to type 400 after it is filled, so it is handled as voice
-			// whatever its atom held.
-			one.aContent.setmType(400);
+			// The voice media is set to type CTYPE_VOICE (400) after it is filled, so it is handled
+			// as voice whatever its atom held.
+			one.aContent.setmType(CTYPE_VOICE);
 		}
 		JSONObject itemJson = json.optJSONObject("item");
 		if (itemJson != null) {
